The nearest-divisions tests pass in situations they should catch. After the answers arrive, only the number of entries is checked, so one object shown twice in place of another goes unnoticed. Only one card is clicked. With approximate location, searches are counted as soon as the first goes out, and nothing checks that the page shows any result. Nothing covers a user who allows precise location when the page asks. The tests should verify each object appears exactly once, every card opens the map, approximate location gives one search with results, and allowing precise location works too.

After both answers have arrived, the first test checks only that `nearByLinearLayout` has a `childCount` of 3. That number is meant to show that the ATM, the branch and the terminal are each there once, but it says nothing about which objects fill the three entries. The wait of 1000 just above gives the page time to merge the second answer, so this is exactly the point where a faulty merge would show up.

Take a page that ends up with "ул. Абая, 10" twice, "пр. Достык, 5" once and no "пр. Абая, 20". `childCount` is 3, so the present assertion passes. If I also count each address in `Host.texts(page)`, "ул. Абая, 10" gives 2 where 1 is expected, and the test fails with the address and the texts in its message. For a correct page each address gives 1 and `childCount` is still 3, so the check on the number of entries stays and becomes part of a stronger one.

The card check has a similar gap. It calls `page.findViewById` with `nearBankCardView`, which returns the first match in the view tree, so only one card is clicked. If the click listener were missing on a later entry, the test would not notice. I go through the children of `nearByLinearLayout`, click the card inside each one and expect `DivisionOnMapPage.DefaultActivity` every time. This relies on each entry containing its own `nearBankCardView`, which is probably so because the entries look like one repeated layout, but it still has to be checked against that layout.

`nextStartedActivity` removes an intent from the queue, so reading it once per click keeps the clicks apart, and a card that starts nothing cannot pass on the intent of an earlier one. I read the component null-safely, so such a card fails with its index in the message instead of a bare null pointer exception. I don't compare the extras of the intents. That would tell whether each card opens its own object, but it would tie the test to key names that nothing here establishes.

The approximate-location test has a timing problem. It waits until the size of `Host.sent("get_nearest_device")` is greater than `before`, and then asserts straight away that it equals `before + 1`. With `before` at 0, a first search ends the wait at size 1 and the assertion passes at once. If a second search went out a few hundred milliseconds later, the test would already be over. With a further `Host.settle(1000)` before the assertions, the size would be 2 by then and the check would fail as intended. The check that the page asks for no permission again gains from the same pause.

That test also stops at the request. A page that searches but never renders the answer passes today, although the user would see nothing. The three objects are what the user opens the page for, so the test should look for them after approximate permission too. I put the check of addresses and entry count into one private helper, because both existing tests and the new one need exactly the same statement. The helper takes a plain `Activity`, which is enough for `Host.texts` and `findViewById`, and this needs one import.

The remaining gap is the other answer a user can give. The present test replies with the first permission granted and the second denied, while nobody replies with everything granted. The new case starts with approximate location held, waits for the page's request, grants the requested permissions on the application and then delivers a result array of the same length filled with `PERMISSION_GRANTED`. The grant has to come first, because the real system has already changed the permission state when it calls `onRequestPermissionsResult`, and the page may check that state again.

In that case I don't fix the number of searches. With precise location held from the start, the first test expects two answers, and I have no firm ground for saying whether a grant given on request leads to one or two. What matters is that at least one search goes out, that the last one carries the latitude "43.238949", that no further permission request follows and that each object is shown once however many answers arrive.

I considered a case where the user denies both permissions, but whether the page then stays silent or searches from some default position is a product decision that I would only be guessing at. The introductory comment describes what each test does, so it has to mention every card, the objects expected after approximate location and the new third case.

@@ -2,13 +2,15 @@
  * Drives the nearest-divisions page with location permission granted through Robolectric's shadow
  * of the application. The first test opens the page from the main screen's menu tab and checks the
  * nearest objects shown and the latitude sent with get_nearest_device. It then follows the
- * by-distance link and a card to the pages they start. The second test grants only approximate
- * location and answers the page's permission request by hand, expecting one search and no second
- * permission request.
+ * by-distance link and every card to the pages they start. The second test grants only approximate
+ * location and answers the page's permission request by hand, expecting one search, the same
+ * objects on the page and no second permission request. The third test answers that request with
+ * precise location allowed as well and expects the same objects, again with no second request.
  */
 package kz.landavo.maps
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import bcc.sapphire.Host
 import bcc.sapphire.base.App
@@ -50,18 +52,20 @@
         // been sent.
         Host.settle { Host.sent("get_nearest_device").size == before + 2 }
         Host.settle(1000) // both answers shown: each object once
-        // Three entries, the ATM, the branch and the terminal, each shown once even though two
-        // answers came in.
-        assertEquals(3, page.findViewById<android.widget.LinearLayout>(R.id.nearByLinearLayout).childCount)
+        // Two answers came in, and the second must neither repeat nor replace an object.
+        assertEachObjectOnce(page)
 
         Host.click(page, R.id.byDistanceTextView)
         // nextStartedActivity takes the intent off the queue, so the call below sees the card's
         // intent rather than this one.
         assertEquals(DivisionsCatalogPage.Activity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-        page.findViewById<android.view.View>(R.id.nearBankCardView).performClick()
-        Host.settle(500)
-        val card = shadowOf(page).nextStartedActivity
-        assertEquals(DivisionOnMapPage.DefaultActivity::class.java.name, card.component!!.className)
+        val entries = page.findViewById<android.widget.LinearLayout>(R.id.nearByLinearLayout)
+        for (i in 0 until entries.childCount) {
+            entries.getChildAt(i).findViewById<android.view.View>(R.id.nearBankCardView).performClick()
+            Host.settle(500)
+            val card = shadowOf(page).nextStartedActivity
+            assertEquals("card $i", DivisionOnMapPage.DefaultActivity::class.java.name, card?.component?.className)
+        }
     }
 
     @Test
@@ -78,8 +82,40 @@
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
         Host.settle { Host.sent("get_nearest_device").size > before }
+        Host.settle(1000) // the answer shown, and time for an unwanted second search to go out
         // The same request object means the page asked for no permission again.
         assertSame("asked again", asked, shadowOf(page).lastRequestedPermission)
         assertEquals(before + 1, Host.sent("get_nearest_device").size)
+        assertEachObjectOnce(page)
+    }
+
+    @Test
+    fun preciseLocationAllowedOnRequestShowsTheSameObjects() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        Host.gateway
+        App.build(RuntimeEnvironment.getApplication())
+        val page = Host.start(NearestDivisionsPage.DefaultActivity::class.java)
+        Host.settle(500)
+        val asked = shadowOf(page).lastRequestedPermission
+        val before = Host.sent("get_nearest_device").size
+        // The system changes the permission state before it delivers the result to the page.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        Host.settle { Host.sent("get_nearest_device").size > before }
+        Host.settle(1000) // every answer shown, however many searches went out
+        assertTrue("no search", Host.sent("get_nearest_device").size > before)
+        assertEquals(listOf("43.238949"), Host.sent("get_nearest_device").last().fields()["latitude"])
+        assertSame("asked again", asked, shadowOf(page).lastRequestedPermission)
+        assertEachObjectOnce(page)
+    }
+
+    /** The ATM, the branch and the terminal are on the page, each in one entry, and nothing else is. */
+    private fun assertEachObjectOnce(page: Activity) {
+        val texts = Host.texts(page)
+        for (address in listOf("ул. Абая, 10", "пр. Абая, 20", "пр. Достык, 5")) {
+            assertEquals("$address in $texts", 1, texts.count { it == address })
+        }
+        assertEquals(3, page.findViewById<android.widget.LinearLayout>(R.id.nearByLinearLayout).childCount)
     }
 }
